Pulling a file from the TV only works as one array in memory: nothing reaches the caller until the whole file has arrived, and there is no progress, although a push reports it. Callers should be able to receive a pull piece by piece, with the running byte count after each non-empty piece and the total at the end, under the same size limit. The existing in-memory pulls keep working. Also, a session whose pull stopped midway must refuse further pushes and pulls with a protocol error, because leftover bytes of one file can pass for another.

Today recv collects everything in a ByteArrayOutputStream and returns out.toByteArray() when DONE arrives. That suits a small settings file, but it is the only shape a pull has. A caller who wants the content on disk has to hold the whole file first, with the buffer's spare capacity and the final copy on top. The caller also learns nothing until the end, whereas send takes an onProgress callback and can drive a progress display.

The protocol already delivers the file in DATA packets, and the loop already handles them one at a time. The only thing that forces the full buffer is the destination. So the loop should hand each payload to a callback supplied by the caller, and the in-memory version should become one particular use of it. That leaves a single receive loop, with one place for the limit check and the reply handling.

I consider accepting an OutputStream instead of a callback. It would be convenient for files, but it fixes the destination to a blocking type, and send already takes its data from a suspending chunks function. A suspending sink of ByteArray is the natural mirror of that, and anyone with an OutputStream can wrap it in a lambda, exactly as recv will. A Flow would also work, but nothing in the signatures around here uses one, and it would leave the byte total without an obvious home.

The new function is recvTo, with pullTo as its RemotePath counterpart, just as pull sits on top of recv. It takes sink and an optional onProgress, and returns the total as a Long. recv and pull keep their signatures and still return a ByteArray. The session code calls sync.pull(src, maxBytes), so that call has to compile and behave as it does now, and it does.

Take a pull with maxBytes 100000 whose content arrives as DATA packets of 65536 and 20000 bytes. Today the caller sees nothing until DONE and then gets one array of 85536 bytes. With recvTo the sink gets 65536 bytes and onProgress gets 65536, then the sink gets 20000 bytes and onProgress gets 85536, and the call returns 85536. Through recv the same packets still give the same 85536-byte array.

The limit check stays where it is, before the payload is read. If the second packet in that example declares 65536 bytes, total becomes 131072 and the pull fails with the same message as now. The difference for a streaming caller is that the sink already has the first 65536 bytes. That is inherent in delivering data early, so the documentation has to say that a failed pull leaves a partial result for the caller to discard. recv itself never exposes a partial array, since the exception leaves it before the return.

Streaming makes a second weakness much easier to hit. A sink can fail for ordinary local reasons, such as a full disk, and it fails between packets, with the stream sitting exactly on a packet boundary. The rest of the file is still coming. If the caller then asks for another file on the same session, the loop reads the first file's remaining DATA packets and its DONE as if they answered the second request.

This is already possible with the present lines. Suppose a pull of file A gets one DATA packet, the TV goes quiet, and the wait for the next packet ends in a Timeout. The caller then pulls file B on the same session. recv sends the new RECV and starts reading, and if A's last 10 bytes and its DONE turn up now, it returns those 10 bytes as the content of B. No error is raised and the bytes are wrong. In the new version the second pull throws a protocol error before anything is written.

So the session has to remember that a pull is unfinished. I use a plain Boolean, pullUnfinished, set just before the RECV request is written and cleared only when DONE is read or when a FAIL message has been read completely. Every other exit leaves it set: a timeout, the size limit, an unexpected reply, cancellation, or an exception from either callback. I prefer this over a try/finally that lists the failures, because only two outcomes leave the stream clean and everything else should count as dirty by default. The request is built before the flag is set, so that a path that SyncProtocol.request might reject does not spoil a session that has sent nothing.

Draining the remaining packets would be the alternative, and it would keep the session usable. But after the size limit trips it would mean fetching precisely the bytes the limit exists to avoid, and after a timeout it would mean waiting again on a silent TV. Refusing is cheaper and predictable. A push has to be refused as well, since its reply would be read from the same leftover packets, so send makes the check before it writes SEND. The refusal is thrown through protocolError, the way this class already reports a stream it cannot make sense of, so callers that handle AdbException need no new case. quit makes no such check, because ending the session is the one sensible thing left to do.

A clean FAIL, such as for a missing file, must not poison the session. A caller that probes several paths in a row probably depends on carrying on after one of them fails. That is why the flag is cleared after readFailMessage returns and before SyncFailedException is thrown. If reading the message itself breaks, the flag stays set, which is right, because part of the message may still be in the stream.

A few smaller points need settling. A DATA packet of zero bytes adds nothing to the ByteArrayOutputStream today, and in the new loop it reaches neither callback, so progress never repeats a number without new data. The sink and onProgress run outside bounded, so a slow disk does not count as TV silence; I say so in the idleTimeoutMs documentation, which otherwise speaks only of single reads and writes. Since sink is required and onProgress is last, a lone trailing lambda binds to onProgress and does not compile without a sink, which is better than silently dropping data.

Tests should pin the chunk order, the progress values and the returned total for the 65536 and 20000 case, and that recv returns the joined bytes for the same packets. They should check that a sink that throws on the first chunk passes its own exception through unchanged, and that a following recv or send then fails with a protocol error and writes nothing to the stream. The same should hold after the size limit trips. Finally, a FAIL followed by a successful pull on the same session should work, and so should two complete pulls in a row.

@@ -14,7 +14,8 @@
  *
  * @param idleTimeoutMs bounds each single read or write by how long the TV stays silent, not by
  *   how long the whole resource takes to move: a host that stops sending bytes surfaces a
- *   Timeout instead of hanging the coroutine forever. 0 disables the bound.
+ *   Timeout instead of hanging the coroutine forever. 0 disables the bound. Time the caller spends
+ *   in its own callbacks (the chunk source, the sink of a pull, progress) does not count.
  */
 class SyncClient(
   private val stream: AdbStream,
@@ -22,6 +23,10 @@
   private val phase: String = "sync", // the `phase` a Timeout reports
 ) {
   private val reader = AdbStreamReader(stream)
+
+  // True from just before a RECV goes out until its DONE or FAIL has been read completely. While it
+  // is set, whatever the stream still holds belongs to that pull and must not answer another request.
+  private var pullUnfinished = false
 
   private suspend fun <T> bounded(block: suspend () -> T): T {
     if (idleTimeoutMs <= 0) return block()
@@ -44,6 +49,7 @@
    * back via [pendingFail] and reported instead of the protocol error.
    */
   suspend fun send(remotePath: String, mode: Int, mtimeSeconds: Int, chunks: suspend () -> ByteArray?, onProgress: suspend (Long) -> Unit = {}) {
+    requireNoUnfinishedPull()
     write(SyncProtocol.request("SEND", "$remotePath,$mode"))
     var sent = 0L
     try {
@@ -81,11 +87,38 @@
     return try { SyncFailedException(SyncProtocol.readFailMessage(reader, reply.arg)) } catch (e: AdbException) { null }
   }
 
-  /** Pulls [remotePath] fully into memory, rejecting (before fetching the rest) a DATA chunk whose declared length alone already implies more than [maxBytes]. */
+  /** Pulls [remotePath] fully into memory; see [recvTo] for how [maxBytes] is enforced. */
   suspend fun recv(remotePath: String, maxBytes: Long): ByteArray {
+    val out = ByteArrayOutputStream()
+    recvTo(remotePath, maxBytes, sink = { out.write(it) })
+    return out.toByteArray()
+  }
+
+  /**
+   * Pulls [remotePath] and hands its content to [sink] chunk by chunk, in order, without ever
+   * holding the whole file. After each chunk [onProgress] gets the number of bytes handed over so
+   * far. Returns the total.
+   *
+   * A DATA chunk whose declared length would take the pull past [maxBytes] is rejected before its
+   * payload is read. By then, as with any other failure, [sink] may already have received earlier
+   * chunks, so the caller has to discard the partial result.
+   *
+   * When the pull ends in anything but DONE or FAIL (a timeout, the limit, an exception from
+   * [sink]), the rest of the file may still be on its way. The session then refuses every further
+   * transfer and only [quit] is left.
+   */
+  suspend fun recvTo(
+    remotePath: String,
+    maxBytes: Long,
+    sink: suspend (ByteArray) -> Unit,
+    onProgress: suspend (Long) -> Unit = {},
+  ): Long {
     require(maxBytes >= 0)
-    write(SyncProtocol.request("RECV", remotePath))
-    val out = ByteArrayOutputStream()
+    requireNoUnfinishedPull()
+    // Built before the flag is set: a path that cannot be encoded leaves the session untouched.
+    val request = SyncProtocol.request("RECV", remotePath)
+    pullUnfinished = true
+    write(request)
     var total = 0L
     var packet = readPacket()
     while (true) {
@@ -99,11 +132,24 @@
           // without fetching those bytes.
           total += p.arg
           if (total > maxBytes) throw protocolError("pull larger than $maxBytes bytes")
-          out.write(bounded { reader.readFully(p.arg) } ?: throw protocolError("the TV ended the stream mid-packet"))
+          val chunk = bounded { reader.readFully(p.arg) } ?: throw protocolError("the TV ended the stream mid-packet")
+          // As in send, an empty chunk reports no progress; the sink does not see it either.
+          if (chunk.isNotEmpty()) {
+            sink(chunk)
+            onProgress(total)
+          }
           packet = readPacket()
         }
-        "DONE" -> return out.toByteArray()
-        "FAIL" -> throw SyncFailedException(SyncProtocol.readFailMessage(reader, p.arg))
+        "DONE" -> {
+          pullUnfinished = false
+          return total
+        }
+        "FAIL" -> {
+          // Cleared only once the whole message is read: from there on the stream is in step again.
+          val message = SyncProtocol.readFailMessage(reader, p.arg)
+          pullUnfinished = false
+          throw SyncFailedException(message)
+        }
         else -> throw protocolError("unexpected sync reply ${p.id} to RECV")
       }
     }
@@ -112,6 +158,14 @@
   /** Pulls [src] fully into memory; see [recv]. */
   suspend fun pull(src: RemotePath, maxBytes: Long): ByteArray = recv(src.absolute, maxBytes)
 
+  /** Pulls [src] chunk by chunk into [sink] and returns the total; see [recvTo]. */
+  suspend fun pullTo(
+    src: RemotePath,
+    maxBytes: Long,
+    sink: suspend (ByteArray) -> Unit,
+    onProgress: suspend (Long) -> Unit = {},
+  ): Long = recvTo(src.absolute, maxBytes, sink, onProgress)
+
   /** Ends the session. */
   suspend fun quit() {
     // CancellationException is rethrown so that cancelling the coroutine still propagates, while
@@ -119,5 +173,9 @@
     try { stream.write(SyncProtocol.header("QUIT", 0)) } catch (e: CancellationException) { throw e } catch (_: Exception) { /* best effort */ }
   }
 
+  private fun requireNoUnfinishedPull() {
+    if (pullUnfinished) throw protocolError("an earlier pull on this sync stream was left midway")
+  }
+
   private fun goneWhileSyncing(): AdbException = protocolError("the TV closed the sync stream")
 }
